The now-on-TV module refreshes itself only when one of the broadcasts it shows is about to end. If a fetch comes back empty, or every broadcast in it has already ended, no real refresh is ever scheduled. The delay becomes so large that the timer never fires, and the module stays empty until the user leaves the screen. Callers should be able to set an optional retry delay for this case, so the module polls again and picks up new programme data. Existing callers should keep today's behaviour unless they opt in.

Today `publishBroadcasts` fetches the now broadcasts, emits them, and then looks for the earliest end time. It only counts broadcasts whose end lies after `System.currentTimeMillis()`. `minEndDate` starts at `Long.MAX_VALUE`. The refresh delay is that minimum minus the current time plus a three-second offset. If the timer is positive and the emitter is still alive, it schedules another `publishBroadcasts` on the io scheduler.

The gap is the case where no broadcast qualifies. The existing comment admits it: an empty list leaves `Long.MAX_VALUE`, and the delay becomes so large that the timer never fires in practice. The same happens when the list holds only broadcasts that have already ended. That can occur when the cache is stale or the backend has a hole in its programme data. After that, the observable emits nothing until the cache reports a change or it is re-subscribed.

Take a current time of 1,000,000 ms and an empty list. Today the delay is `Long.MAX_VALUE - 1000000 + 3000`. That is roughly 9.22e18 ms: positive, so the timer is scheduled, but it never fires. With a fallback of 60 seconds set, the same input gives a delay of 60000 ms, and the fetch runs again a minute later. A list whose earliest upcoming end is 10000 ms away still gives 13000 ms under both versions, because the fallback only applies when nothing upcoming was found.

I make this opt-in rather than a new default. The only creation site I know of builds the observable with the four-argument constructor through `Observable.create`. Silently turning that into a polling stream would change load on the cache and backend for every home screen. So the existing constructor keeps its signature and delegates to a new one, passing a "no fallback" value of zero. The new constructor takes a delay and a `TimeUnit`, which reads naturally at call sites and matches how the file already expresses intervals through `TimeUnit`. I store the value in milliseconds in a final field, because the scheduling call uses milliseconds. A negative delay is a caller mistake, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as disabled.

To detect "nothing upcoming" I use an explicit boolean, set when a broadcast with a future end is found. Comparing `minEndDate` against `Long.MAX_VALUE` would also work. But a broadcast whose end is literally `Long.MAX_VALUE` would then be misread as none, and the boolean states the intent directly. The loop's comment about `Long.MAX_VALUE` becomes partly false, so I rewrite it to say that the fallback, if set, decides the delay in that case.

The delay computation becomes a branch. With no upcoming end and a positive fallback, the delay is the fallback. Otherwise it is exactly today's formula, three-second offset included. So callers without a fallback get identical timing, including the effectively infinite delay for empty lists. The rest of the scheduling block is unchanged. The `updateInterval > 0 && !emitter.isDisposed()` guard still applies, the previous reschedule disposable is still disposed before a new one is stored, and `unregisterObserver` still cancels whatever is pending. A fallback refresh therefore stops cleanly when the subscription ends, just like the end-date refresh. I leave the log text as it is, since it already prints the computed delay in seconds.

Some edge cases need thought. If a fallback fetch throws, the stream ends with `onError` and nothing is rescheduled, as today. The fallback does not turn into an error-retry mechanism, which would be a separate decision. If a fallback fetch finally returns a running broadcast, the next delay comes from its end time again, so the stream drifts back to end-date scheduling on its own. Repeated empty fetches keep polling at the fallback rate, which is the requested behaviour. A very small fallback would hammer the cache. I leave choosing a sensible value to the caller rather than imposing a minimum nobody asked for.

A test should cover four cases. First, an empty result with a fallback set schedules the next fetch after exactly the fallback delay. Second, a result containing only ended broadcasts behaves the same. Third, a result with an upcoming end ignores the fallback and uses end plus three seconds. Fourth, the four-argument constructor never reschedules within a realistic window for an empty result. It should also check that a negative fallback is rejected, and that disposing the subscription cancels a pending fallback refresh.

@@ -19,6 +19,10 @@
  * The observable class to fetch the data for the now on tv module.
  */
 public class NowOnTvObservable extends BaseTvBroadcastObservable<DataSource<Broadcast>> {
+    /** Fallback delay value which disables refreshing while nothing is running or upcoming. */
+    private static final long NO_FALLBACK_REFRESH = 0;
+
+    private final long mFallbackRefreshMs;
     private Disposable mRescheduleDisposable;
 
     /**
@@ -29,7 +33,27 @@
      * @param count          Amount of broadcasts wanted.
      */
     public NowOnTvObservable(Context context, ModuleConfig moduleConfig, int start, int count) {
+        this(context, moduleConfig, start, count, NO_FALLBACK_REFRESH, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Initialize a now on tv observer which also refreshes while no broadcast is running
+     * or upcoming.
+     *
+     * @param moduleConfig    Configuration to use for the fetch request.
+     * @param start           Start index of the wanted broadcasts.
+     * @param count           Amount of broadcasts wanted.
+     * @param fallbackRefresh Delay before the next fetch when no broadcast in the list ends
+     *                        in the future. Zero disables the fallback refresh.
+     * @param unit            Time unit of the fallback delay.
+     */
+    public NowOnTvObservable(Context context, ModuleConfig moduleConfig, int start, int count,
+                             long fallbackRefresh, TimeUnit unit) {
         super(context, moduleConfig, start, count);
+        if (fallbackRefresh < 0) {
+            throw new IllegalArgumentException("Fallback refresh must not be negative.");
+        }
+        mFallbackRefreshMs = unit.toMillis(fallbackRefresh);
     }
 
     @Override
@@ -48,11 +72,14 @@
 
         // Get the earliest end date in the broadcasts list.
         long minEndDate = Long.MAX_VALUE;
+        boolean hasUpcomingEnd = false;
 
         for (Broadcast broadcast : broadcastList) {
-            // Ended broadcasts are skipped. An empty list leaves Long.MAX_VALUE, which makes the
-            // delay so large that the timer never fires in practice.
+            // Ended broadcasts are skipped. Without any upcoming end the fallback refresh
+            // decides the delay if set; otherwise Long.MAX_VALUE makes the delay so large
+            // that the timer never fires in practice.
             if (broadcast.getEnd() > System.currentTimeMillis()) {
+                hasUpcomingEnd = true;
                 if (!(broadcast.getEnd() < minEndDate)) {
                     continue;
                 }
@@ -61,12 +88,20 @@
             }
         }
 
-        // Update now next broadcasts with 3 seconds offset.
-        long updateInterval = minEndDate - System.currentTimeMillis() +
-                TimeUnit.SECONDS.toMillis(3);
+        long updateInterval;
+
+        if (!hasUpcomingEnd && mFallbackRefreshMs > 0) {
+            // Nothing running or upcoming: fetch again after the fallback delay.
+            updateInterval = mFallbackRefreshMs;
+        } else {
+            // Update now next broadcasts with 3 seconds offset.
+            updateInterval = minEndDate - System.currentTimeMillis() +
+                    TimeUnit.SECONDS.toMillis(3);
+        }
 
         // Example: the earliest end is 10000 ms away, so the refresh runs after 13000 ms, 3 s
-        // after the change-over.
+        // after the change-over. With no upcoming end and a fallback of 60000 ms the refresh
+        // runs after 60000 ms.
         if (updateInterval > 0 && !emitter.isDisposed()) {
             Log.d(TAG, "Reschedule now next update after."
                     + TimeUnit.MILLISECONDS.toSeconds(updateInterval)
